The four album series in the sound list (eden, owsey, patterns and juliana) each have seven tracks, but they exist only as loose fields that happen to share a name prefix. Code that needs "track n of an album" has two options today. It can spell out every field by name, or it can filter registry entries by path prefix, which breaks as soon as an unrelated sound shares that prefix. We want each album's tracks available as a fixed, ordered collection, so album-based items and logic can look them up by position without repeating the track order elsewhere.

The class is a flat run of static RegistryObject fields, all registered into one DeferredRegister in declaration order. A doc comment on SONG_EDEN_PROJECTOR already says that entries sharing a prefix are independent. The prefix is only part of each path string, and the register keeps no grouping. So nothing in the class records that song_eden_projector through song_eden_crazy_in_love form one album. It also records no order for them. The same is true of the owsey, patterns and juliana runs, which are seven consecutive fields each.

Other code relies on that order. The program's tests check that EDEN_ALBUM_1 plays SONG_EDEN_PROJECTOR and that PATTERNS_ALBUM_7 plays SONG_PATTERNS_HOME. Those are the first eden entry and the seventh patterns entry in declaration order. The item numbering therefore probably follows the track order here, but that correspondence is held in each caller's head and not in the sound class.

I plan to add one immutable, ordered list per album, declared directly after that album's last field. Each list holds the RegistryObjects themselves, not their events. Building List.of over RegistryObjects during class initialization is harmless, because RegistryObject is only a handle. Nothing calls get() until a caller does so later, after registration. The lists are plain static fields, so the class doc's claim that the class holds only static fields stays true. Referencing REGISTRY still runs every register call first, and the lists add nothing to the register itself, so getEntries() returns exactly what it returns now.

One alternative the code suggests is to derive each album at runtime by filtering REGISTRY.getEntries() on a path prefix such as "song_eden_". I reject it for the reason the existing comment gives: the prefix carries no meaning for the register. A later standalone sound named song_eden_something would silently join the album and shift every later index. A map from album name to list would add a string key that callers would have to spell correctly, and nothing here needs lookup by name. Four named constants are enough, and they follow the upper-case field style already used.

Placement matters. A static final initializer may not name a field declared below it by its simple name, so each list has to come after its seven fields. Because those fields are assigned by the time the list initializer runs, List.of never sees a null and cannot throw. Each list gets one element per line, in the same order as the fields above it, so a reader can compare the two at a glance.

For example, EDEN_TRACKS.get(0) is SONG_EDEN_PROJECTOR, and PATTERNS_TRACKS.get(6) is SONG_PATTERNS_HOME. That matches the EDEN_ALBUM_1 and PATTERNS_ALBUM_7 pairings the tests already check. JULIANA_TRACKS.size() is 7, and its last element is SONG_JULIANA_KOMM_SUSSER_TOD. Today there is no expression that yields "the seventh patterns track" at all, other than naming SONG_PATTERNS_HOME directly.

Two comments need attention. The "To add a sound" comment sits right after SONG_PATTERNS_HOME and describes the steps for a new entry. Once albums have lists, a new album track also has to go into its album's list at the right position, so I extend that comment in the same place where the patterns list is inserted. The eden list carries the main explanation: index n - 1 is track n, the list must follow its fields, and get() on an element is still only valid after registration. The comment on the last register entry still holds, because the juliana list is not a register call. WINTON_GREETINGS and the loose songs belong to no album and stay outside every list.

A test should pin down that each list has exactly seven entries in declaration order, and that none of the four lists shares an element with another. It should also check that each album item's record sound is the get() of the matching index, for instance EDEN_TRACKS.get(0).get() for EDEN_ALBUM_1. That turns the current informal numbering into a checked contract. The existing test that collects all songs from getEntries() is unaffected, because the register's contents do not change. The only new import is java.util.List.

@@ -7,6 +7,8 @@
  * returns the built event.
  */
 package net.velsano.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -108,6 +110,20 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("martins_doinker", "song_eden_forever_over")));
 	public static final RegistryObject<SoundEvent> SONG_EDEN_CRAZY_IN_LOVE = REGISTRY.register("song_eden_crazy_in_love",
 			() -> SoundEvent.m_262824_(new ResourceLocation("martins_doinker", "song_eden_crazy_in_love")));
+	/**
+	 * The eden album's tracks in play order, so track n sits at index n - 1. The list holds the
+	 * registry objects, not the events, so building it resolves nothing. get() on an element is
+	 * still only valid after registration. Each album list must follow its fields, because an
+	 * initializer cannot name a field declared below it.
+	 */
+	public static final List<RegistryObject<SoundEvent>> EDEN_TRACKS = List.of(
+			SONG_EDEN_PROJECTOR,
+			SONG_EDEN_BALLING,
+			SONG_EDEN_WAKE_UP,
+			SONG_EDEN_ROCK_ROLL,
+			SONG_EDEN_BILLIE_JEAN,
+			SONG_EDEN_FOREVER_OVER,
+			SONG_EDEN_CRAZY_IN_LOVE);
 	public static final RegistryObject<SoundEvent> SONG_OWSEY_I_SEE_MY_EVIL = REGISTRY.register("song_owsey_i_see_my_evil",
 			() -> SoundEvent.m_262824_(new ResourceLocation("martins_doinker", "song_owsey_i_see_my_evil")));
 	public static final RegistryObject<SoundEvent> SONG_OWSEY_RUNNING_OUT_OF_BREATH = REGISTRY.register("song_owsey_running_out_of_breath",
@@ -123,6 +139,17 @@
 	public static final RegistryObject<SoundEvent> SONG_OWSEY_REMNANTS = REGISTRY.register("song_owsey_remnants",
 			() -> SoundEvent.m_262824_(new ResourceLocation("martins_doinker", "song_owsey_remnants")));
 	/**
+	 * The owsey album's tracks in play order, indexed like EDEN_TRACKS.
+	 */
+	public static final List<RegistryObject<SoundEvent>> OWSEY_TRACKS = List.of(
+			SONG_OWSEY_I_SEE_MY_EVIL,
+			SONG_OWSEY_RUNNING_OUT_OF_BREATH,
+			SONG_OWSEY_SEARCHING_FOR_YOU,
+			SONG_OWSEY_THE_DAY_3_ANGELS,
+			SONG_OWSEY_THE_3_STAGES,
+			SONG_OWSEY_I_FELT_HELPLESS,
+			SONG_OWSEY_REMNANTS);
+	/**
 	 * Calling get() on any of these objects fails if it runs before the registration event, for
 	 * example from another class's static initializer. Reads of a sound therefore have to happen
 	 * after setup.
@@ -142,9 +169,21 @@
 	public static final RegistryObject<SoundEvent> SONG_PATTERNS_HOME = REGISTRY.register("song_patterns_home",
 			() -> SoundEvent.m_262824_(new ResourceLocation("martins_doinker", "song_patterns_home")));
 	/**
+	 * The patterns album's tracks in play order, indexed like EDEN_TRACKS.
+	 */
+	public static final List<RegistryObject<SoundEvent>> PATTERNS_TRACKS = List.of(
+			SONG_PATTERNS_VOIDS,
+			SONG_PATTERNS_ATARAXIA,
+			SONG_PATTERNS_LOTTER,
+			SONG_PATTERNS_PROXIMA,
+			SONG_PATTERNS_SIMPLE_FOLDS,
+			SONG_PATTERNS_GLIMPSE_PF_THE_ABYSS,
+			SONG_PATTERNS_HOME);
+	/**
 	 * To add a sound, write one more register call with a new path and add a matching entry to the
 	 * namespace's sounds.json. The field name is free, but each path string appears twice per
-	 * entry, and both copies must stay equal.
+	 * entry, and both copies must stay equal. A track of one of the albums also goes into that
+	 * album's list at its play position, or the album indexes no longer match the tracks.
 	 */
 	public static final RegistryObject<SoundEvent> SONG_JULIANA_SQUIRREL = REGISTRY.register("song_juliana_squirrel",
 			() -> SoundEvent.m_262824_(new ResourceLocation("martins_doinker", "song_juliana_squirrel")));
@@ -165,4 +204,15 @@
 	 */
 	public static final RegistryObject<SoundEvent> SONG_JULIANA_KOMM_SUSSER_TOD = REGISTRY.register("song_juliana_komm_susser_tod",
 			() -> SoundEvent.m_262824_(new ResourceLocation("martins_doinker", "song_juliana_komm_susser_tod")));
+	/**
+	 * The juliana album's tracks in play order, indexed like EDEN_TRACKS.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JULIANA_TRACKS = List.of(
+			SONG_JULIANA_SQUIRREL,
+			SONG_JULIANA_FLY_ME_TO_THE_MOON,
+			SONG_JULIANA_PASSING_THOUGHT,
+			SONG_JULIANA_SIMPLE_AND_CLEAN,
+			SONG_JULIANA_NO_SURPRISES,
+			SONG_JULIANA_DUVET,
+			SONG_JULIANA_KOMM_SUSSER_TOD);
 }
